An analysis case accepts a simulated time window and a progress value that make no sense. A stored start or end parameter whose value is not a date aborts loading with a cast error. A case whose end lies before its start loads without complaint and is saved back unchanged. Progress can be set to negative values or above a full run. Loading should skip unusable date parameters and drop an inverted end date. Saving should refuse an inverted window before anything is written. Progress should stay within its percentage range.

The wrapper keeps the simulated time window in two internal attributes, `STARTDATE` and `ENDDATE`. In `loadInternalAttributes` they are filled from the case's `parameters`: every parameter whose object name is the case name plus a separator plus the attribute key has its typed default value cast straight to `Date`. When no start is found, the start defaults to the current time. Both values are then set as attributes without checks. On save, `prepareForSave` reads both attributes back in phase 2 and, if present, writes them out as clustered `Parameter` objects under the same keys.

The first weakness is the bare `(Date)` cast. `ParameterToolBox.getTypedDefaultValue` returns whatever typed value the parameter holds. Parameters are general objects, so a start or end parameter could hold something else, for example a string left over from an import. Today that throws a `ClassCastException` inside `loadInternalAttributes`, and the whole wrapper fails to load. One bad date parameter should not make the analysis case unusable. I read the value through a small private helper. It returns the date, returns null for a missing value, and for anything else logs a warning through the class's existing `log` and returns null. A non-date bound then behaves exactly like an absent one.

The second weakness is that nothing ties the two bounds together. Say the stored start is 10 March and the stored end is 1 March. Today both load as they are, `STARTDATE` is 10 March and `ENDDATE` is 1 March, and the next save writes both parameters back. The inverted window persists. The same happens more quietly when only an end parameter exists and it lies in the past. The start then defaults to now, and the end is again before the start even though no stored data says so.

For loading I chose to keep the start and drop the end. I log a warning and leave `ENDDATE` null when the end is before the start. The start is the bound the wrapper already treats as mandatory, since it is defaulted when missing. An open end is a state the code handles today, because a null end simply skips the end parameter on save. With the example above, the case now loads with a start of 10 March and no end, and the warning names both dates. I also thought about throwing from loading, but that would make a stored inconsistency impossible to open and correct. I thought about swapping the bounds, but that would invent a window nobody asked for.

Saving is different. By then the user or the running code has set the attributes, and writing an inverted window would only store bad data again. So at the start of the phase-2 block in `prepareForSave` I check the current `STARTDATE` and `ENDDATE` attributes. If the end is before the start, I throw an `IllegalArgumentException`. This is the same kind of exception the method already raises when the parent POID is missing. The check sits before `setAttributeValue("investigatedObjects", null)` and before `super.prepareForSave`. A rejected save therefore leaves the wrapper as it was, with its investigated objects intact, and creates no clustered parameter.

The comparison counts a window as valid when either bound is null or when the end is not before the start. Equal dates are therefore accepted. A zero-length window is odd but not contradictory, and rejecting it would turn an edge of the range into an error for no clear gain. `Date.before` is strict, so an end equal to the start passes both on load and on save.

Loading and saving use one helper so that the rule cannot drift between the two places. On load I call it as a predicate. On save I want an exception with a message that names both dates. So the helper returns a boolean, and the save path builds its own message. I keep the helper private, because nothing outside this wrapper needs to ask about the window today, and widening the API is not part of the job.

I considered putting the window rule into `validateAttribute`, which is currently an empty method with a comment saying no validation is done. That looks like the obvious hook, but I would have to depend on how and when the base class invokes it. Per-attribute validation would also make a perfectly reasonable edit order fail. Moving a whole window forward means setting a start that is later than the old end before the new end arrives. Checking the pair as a whole at save time avoids that trap, so I leave `validateAttribute` and its comment as they are.

Progress is the third gap. `setProgess` passes any int straight into the `PROGRESS` attribute. The attribute starts at 0 and is reset to 0 on load, which makes it probably a completion percentage fed by the running simulation. Rounding in the caller or an extra final step can easily report -1 or 101, and a progress display would then show nonsense. I clamp to a named range of 0 to 100 and document the method as taking a percentage. I clamp rather than throw. Progress is reported from inside a running simulation, and failing the run over a cosmetic value would be far worse than capping it. So `setProgess(-5)` now stores 0, `setProgess(105)` stores 100, and `setProgess(42)` still stores 42.

The two range bounds become private constants next to `PROGRESS`. I also document `STARTDATE`, `ENDDATE` and `PROGRESS` with the rules they now follow, so readers of the constants learn what values they can expect. The public constant names and values stay exactly as they are. Callers that use them as attribute keys are unaffected, and so are the stored parameter names built from them.

There are a few edge cases to keep in mind. When `getObject()` is null, the start attribute is set to null while the local `start` is still defaulted. I compare against the local start, so a new object with a stale end parameter cannot occur in practice, because it has no parameters. A non-date start parameter now falls through to the default of now, exactly as a missing one would. After that, a stored end in the past is dropped with a warning. Neither bound being present gives the same result as today.

Dropping the end on load does not delete the stored end parameter. The attribute is only cleared. The next save writes no end parameter, and the old one is probably left in place until a new end is set, just as happens today when a user clears the end date. The warning makes the stored inconsistency visible without any further action.

A test should pin down four things. First, a case with a start parameter after its end parameter loads with the start intact and `ENDDATE` null. Second, a non-date value in either parameter no longer stops loading. Third, setting `ENDDATE` before `STARTDATE` and saving throws in phase 2 while `investigatedObjects` is still populated. Fourth, `setProgess` with -5, 0, 100 and 105 stores 0, 0, 100 and 100. Equal start and end should load and save without complaint.

@@ -91,6 +91,10 @@
      */
     public static final String VALIDATION_RESULT = "#validationResult";
 
+    /**
+     * attribute for the start of the simulated time window. Defaults to the current time when no start date is stored.
+     * The end date, if present, must not lie before the start date.
+     */
     public static final String STARTDATE = "#startDate";
     public static final String CURRENT_TIME = "#currentTime";
 
@@ -116,9 +120,21 @@
 
     public static final String EXECUTION_TIME = "#executionTime";
 
+    /**
+     * attribute for the progress of a running simulation as a percentage between 0 and 100
+     */
     public static final String PROGRESS = "#progress";
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public static final String TRANSPORTERS = "#transporters";
+
+    /**
+     * attribute for the end of the simulated time window. May be null for an open end; otherwise it must not lie
+     * before the start date. An inverted end date found while loading is discarded, and saving an inverted
+     * window is refused.
+     */
     public static final String ENDDATE = "#endDate";
 
     public SimulationAnalysisCaseWrapper(T analysisCase) {
@@ -144,15 +160,22 @@
         if (CollectionsHelper.isNotEmpty(params)) {
             for (Parameter parameter : params) {
                 if (parameter.getPOID().getObjectName().equals(getPOID().getObjectName() + DefaultParameterComparator.decode("") + STARTDATE)) {
-                    start = (Date) ParameterToolBox.getTypedDefaultValue(parameter);
+                    start = getDateValue(parameter);
                 } else if (parameter.getPOID().getObjectName().equals(getPOID().getObjectName() + ObjectEvent.decode("") + ENDDATE)) {
-                    end = (Date) ParameterToolBox.getTypedDefaultValue(parameter);
+                    end = getDateValue(parameter);
                 }
             }
         }
 
         if (start == null) {
             start = new Date();
+        }
+
+        // an end date before the start date does not describe a usable time window: keep the start, drop the end
+        if (!isValidTimeWindow(start, end)) {
+            log.warn("Ignoring end date " + end + " of analysis case " + getPOID().getObjectName()
+                    + " because it lies before the start date " + start);
+            end = null;
         }
 
         setAttributeValue(STARTDATE, getObject() == null ? null : start, false);
@@ -344,8 +367,15 @@
         }
     }
 
+    /**
+     * Sets the progress of the running simulation as a percentage.
+     * Values below 0 or above 100 are clamped to the nearest bound.
+     *
+     * @param progress the progress in percent
+     */
     public void setProgess(int progress) {
-        setAttributeValue(PROGRESS,Integer.valueOf(progress),getDefaultValidationMode());
+        int bounded = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        setAttributeValue(PROGRESS,Integer.valueOf(bounded),getDefaultValidationMode());
     }
 
     // no validation is done for the attributes of this wrapper
@@ -365,6 +395,13 @@
     }
     protected T prepareForSave(Set<String> dirtyPojoProperties, SaveContext saveContext) throws IOException {
         if(saveContext.getPhase() == 2) {
+            // refuse to store an inverted time window before anything of the case is modified
+            Date windowStart = (Date) getAttributeValue(STARTDATE);
+            Date windowEnd = (Date) getAttributeValue(ENDDATE);
+            if (!isValidTimeWindow(windowStart, windowEnd)) {
+                throw new IllegalArgumentException("The end date " + windowEnd
+                        + " of the analysis case lies before its start date " + windowStart);
+            }
             setAttributeValue("investigatedObjects", null);
         }
         T object = super.prepareForSave(dirtyPojoProperties, saveContext);
@@ -433,6 +470,33 @@
         return new Class[]{AnalysisScenario.class, AnalysisCase.class};
     }
 
+    /**
+     * Reads the default value of a stored date parameter. A value that is not a date is ignored with a warning,
+     * so that a damaged parameter does not prevent the analysis case from being loaded.
+     *
+     * @param parameter the start or end date parameter
+     * @return the date, or null if the parameter holds no date
+     */
+    private static Date getDateValue(Parameter parameter) {
+        Object value = ParameterToolBox.getTypedDefaultValue(parameter);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        log.warn("Ignoring parameter " + parameter.getPOID().getObjectName() + " because its value is not a date: " + value);
+        return null;
+    }
+
+    /**
+     * Checks whether the given bounds form a usable simulated time window.
+     *
+     * @param start the start date, may be null
+     * @param end the end date, may be null
+     * @return true if a bound is missing or the end date does not lie before the start date
+     */
+    private static boolean isValidTimeWindow(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
+
     // rethrows any throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
